When the launch-time report runs before both the SplashActivity and MainActivity timings have been recorded, nothing tells the caller. The only trace is a printed stack trace from a failed unboxing, and the report is silently lost until the next reset. Callers that pass a status listener should be told that the report was skipped and which required stage was missing. Existing listeners must keep compiling and behaving as before.

Today `reportInternal` reads the "SplashActivity" and "MainActivity" entries from `mainEventTimes` and casts each straight to `Long`, then unboxes it into a `long`. If either key was never recorded, the map returns null and the unboxing throws a `NullPointerException`. The surrounding catch prints the stack trace and the method ends. `report` has already set `reported` to true, so later records are dropped and the listener never hears anything. From the caller's side a missing stage looks the same as a report that is still pending. Take a run where `MainActivity` calls `report` but `SplashActivity` never recorded its stage, for example when the app starts straight into the main screen. The map holds only "MainActivity", and the result is a stack trace and no callback.

I want an explicit outcome for that case. The best place for it is the `OnReportStatus` listener that callers already pass. I plan to add a second method, `onReportSkipped(String missingEvent)`, with an empty default body. `MainActivity` passes a method reference, `MerchantTrackHelper::trackLaunchTimeByModel`, so the interface must keep exactly one abstract method. A default method does that, and existing implementations stay untouched. I considered changing `onReportComplete` to take nullable `Long` values or a success flag. That would break the current method reference and every implementation, so I am not doing it.

Inside `reportInternal` I read both entries as plain `Object` values first. I find the first missing name, checking "SplashActivity" before "MainActivity" to match the current unboxing order. If a name is missing, I call `onReportSkipped` when a listener is present and return from the try block. Only when both values are present do they get cast and unboxed as before, passed to `LaunchTimeReporter.report`, and handed to `onReportComplete`. The happy path does not change. The comment above the reads currently describes the throw-and-print behaviour, and it has to be rewritten to describe the skip callback instead.

Some things deliberately stay the same. `reported` is still set before `reportInternal` runs, so a skipped report is not retried until `reset`, just as a failing one is not. The catch remains for any exception from `LaunchTimeReporter.report` itself. The values can only be `Long`, because `recordEvent` stores the `long` duration boxed, so the casts after the null check cannot fail. If both names are missing, the listener is told about "SplashActivity" only, since that is the first one checked. A null listener gives a silent skip with no stack trace, where today it prints one.

Two examples show the difference. With "SplashActivity" = 800 and "MainActivity" = 400 in the main map, both versions call `LaunchTimeReporter.report` with the list [800, 400] and the two maps, then pass its result to `onReportComplete(duration, 800, 400)`. With only "MainActivity" = 400 recorded, the current code prints a `NullPointerException` and calls nothing. The new code calls `onReportSkipped("SplashActivity")` and prints nothing. Tests should cover both cases, the case with neither stage recorded (expecting "SplashActivity"), and that a second `report` after a skip stays a no-op until `reset`.

@@ -92,10 +92,19 @@
         try {
             if (mainEventTimes != null && subEventTimes != null) {
                 // Both SplashActivity and MainActivity must be in the main map; if either is
-                // missing, unboxing null throws, the catch prints the stack trace, and no callback
-                // is made.
-                long mainOnCreate = (Long) mainEventTimes.get("SplashActivity");
-                long subOnCreate = (Long) mainEventTimes.get("MainActivity");
+                // missing, nothing is reported and the listener is told the first missing name.
+                Object mainValue = mainEventTimes.get("SplashActivity");
+                Object subValue = mainEventTimes.get("MainActivity");
+                String missingEvent = mainValue == null ? "SplashActivity"
+                        : subValue == null ? "MainActivity" : null;
+                if (missingEvent != null) {
+                    if (onReportStatus != null) {
+                        onReportStatus.onReportSkipped(missingEvent);
+                    }
+                    return;
+                }
+                long mainOnCreate = (Long) mainValue;
+                long subOnCreate = (Long) subValue;
                 // These two timings are passed as a list together with both maps; the total
                 // returned here is what the callback receives as duration.
                 long duration = LaunchTimeReporter.report(Arrays.asList(mainOnCreate, subOnCreate), mainEventTimes, subEventTimes);
@@ -116,5 +125,14 @@
          * @param subOnCreate  MainActivity 记录的时间
          */
         void onReportComplete(long duration, long mainOnCreate, long subOnCreate);
+
+        /**
+         * Called instead of onReportComplete when a required launch stage was never recorded.
+         * The default does nothing, so existing listeners keep working unchanged.
+         *
+         * @param missingEvent 第一个缺失的事件名：SplashActivity 或 MainActivity
+         */
+        default void onReportSkipped(String missingEvent) {
+        }
     }
 }
